Thread-name checks in this callback can only recognise the background and blocking thread prefixes. Code that needs to know whether it runs on a lightweight thread has no kind to ask with. Please add a kind that checks for the "Firebase Lite Thread #" prefix, keeping the other kinds' results unchanged.

Today `invoke` has two thread-name branches. Case 4 checks the background-thread prefix. The default branch checks the blocking-thread prefix, and it catches every kind above 4 or below 0. Each branch fetches `Thread.currentThread().getName()`, runs the not-null check and calls `StringsKt.startsWith` with `false` for a case-sensitive match. There is no way to ask about a third family of worker threads. A new prefix would mean a third copy of those same lines.

I will first move the shared work into one private static helper. It takes the prefix and returns whether the current thread name starts with it, still case-sensitively and still using the "threadName" label in the not-null check. Case 4 and the default then become one-line calls with their existing prefixes, and a new `case 6` asks for "Firebase Lite Thread #". I choose 6 rather than 5 because kind 5 already falls into the default branch and means "blocking". Moving it would silently change what an existing kind-5 reference returns. Kinds 0 through 3 are untouched, and the nearby-car-list fragment's kind-0 reference still navigates and returns Unit.

The only kind whose result changes is 6, which today lands in the default branch. On a thread named "Firebase Lite Thread #0", kind 6 returns false today because the name does not start with the blocking prefix; with the new case it returns true. On "Firebase Blocking Thread #1", kind 6 returns true today and false afterwards. Kind 5 on that same thread stays true. The comments also have to follow the change: the one in case 4 should mention case 6, and the one in default should say it covers every kind above 4 or below 0 except 6. The case-sensitivity remark moves onto the helper, since that is where the `false` argument now lives.

A test should cover several things. Kind 6 should be true on a thread named with the lite prefix and false on one named "firebase lite thread #0", which checks that letter case still matters. Kind 4 should still be true only for the background prefix. Kinds 5 and -1 should still report the blocking prefix.

@@ -30,6 +30,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether the current thread's name starts with prefix. The final false makes the
+     * match case-sensitive, so a name with any other prefix, or different letter case, yields
+     * false.
+     */
+    private static boolean threadNameStartsWith(String prefix) {
+        String name = Thread.currentThread().getName();
+        Intrinsics.checkNotNullExpressionValue(name, "threadName");
+        return StringsKt.startsWith(name, prefix, false);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -56,21 +67,15 @@
             case 3:
                 ((ActionHandler) this.receiver).handle();
                 return Unit.INSTANCE;
-            case 4: {
-                // Cases 4 and default ignore the receiver and work only on the current thread
+            case 4:
+                // Cases 4, 6 and default ignore the receiver and work only on the current thread
                 // name, returning whether it starts with the given prefix.
-                String name = Thread.currentThread().getName();
-                Intrinsics.checkNotNullExpressionValue(name, "threadName");
-                // The final false makes the prefix match case-sensitive. A name with any other
-                // prefix, or different letter case, yields false.
-                return StringsKt.startsWith(name, "Firebase Background Thread #", false);
-            }
-            default: {
-                // Every kind above 4 or below 0 checks the blocking-thread prefix.
-                String name = Thread.currentThread().getName();
-                Intrinsics.checkNotNullExpressionValue(name, "threadName");
-                return StringsKt.startsWith(name, "Firebase Blocking Thread #", false);
-            }
+                return threadNameStartsWith("Firebase Background Thread #");
+            case 6:
+                return threadNameStartsWith("Firebase Lite Thread #");
+            default:
+                // Every kind above 4 or below 0, except 6, checks the blocking-thread prefix.
+                return threadNameStartsWith("Firebase Blocking Thread #");
         }
     }
 }
